The feedback prompt tests only follow the happy path. A user who says yes to the "enjoying" prompt reaches the rate prompt, but nothing covers a user who says no. The tests also never check that an answered prompt has left the screen, and the three-start test ignores the first start.

We want the "no" answer covered: no rate prompt, and the first question gone. Answered prompts should be checked as closed, and the first start checked as quiet. A failing check must also not leave the test backend running or its data setting in place, since that can disturb later tests.

The loyalty test in this class is the only one I see here that answers the prompts directly. It records launches with `FeedbackPrompter.recordLaunch(1)`, calls `maybeShowPrompts`, clicks the positive button of the "enjoying" dialog and then works with the rate dialog. Its comment states the rule it pins: yes leads to the rate prompt, and never stops the prompts. The other answer to the first question has no case there. If `FeedbackPrompter` showed the rate prompt whatever the user answered, this test would still pass, because it only ever says yes.

The second gap concerns what `ShadowDialog.getLatestDialog()` means. Robolectric returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. The final `assertSame(rate, latestDialog())` depends on exactly that: after twelve more launches, the last dialog is still the old rate dialog, so no new one was created. But the assertion does not say whether that dialog is on screen. If the same instance stayed open or were shown again, `assertSame` would still hold. A check that `rate.isShowing` is false closes that hole without touching the existing assertion.

The same reasoning applies one step earlier. Once yes has been clicked and `latestDialog()` has idled the main looper, the "enjoying" dialog should be gone. An appcompat `AlertDialog` dismisses itself through a message posted by its button handler, so the check belongs after the looper has idled, which is right after `rate` is fetched. Placed directly after the click, it could run before that message is handled and fail for the wrong reason.

The case for "no" needs the same surroundings as the loyalty test: a started backend and an `AppCompatActivity` with `R.style.AppTheme` set before `setup()`. Copying those lines would also copy their weakness, which is that `backend.close()` is the last statement of the test body. Any assertion that throws earlier skips it. I therefore move the setup into a private function that takes the test body as a lambda and closes the backend in a `finally`. An `@After` method with a field would also work, but the start tests seed the backend's data before starting it, so a common start for the whole class would get in their way.

Both prompt tests can then be expression bodies over that function. The lambda is typed to return `Unit`, so the test functions still compile to void methods, which JUnit 4 requires. The body of the loyalty test keeps its indentation and every assertion it has today.

For the new case I record twelve launches with the argument 1, the count the existing comment gives for the prompt, and call `maybeShowPrompts`. I first assert that the dialog is showing and that its negative button has text, so that the click cannot land on an unused button. After the click and an idle looper, the first dialog must be closed and the screen must not contain `R.string.positive_dialog_message`. I do not assert what appears instead. A "no" may well open some other dialog, and that would have to be checked in `FeedbackPrompter` before a test pins it. The absence of the rate message follows from the rule that yes is what leads there.

Two concrete inputs show the difference. Suppose the prompter showed the rate message after `BUTTON_NEGATIVE` on the first dialog: today no check in the loyalty test clicks that button there, so the mistake passes, while the new case fails and prints the screen text. Now suppose the rate dialog stayed open after its own negative button: `assertSame` sees the same object and passes today, whereas `assertFalse(rate.isShowing)` gets true and fails.

In the three-start helper, cleanup has two weak points. The property `allpoints.backend.data` is cleared only after `AppHost.start()` returns, so an exception in the start leaves it pointing at the seeded temporary file. The backend is closed by `.also` after the list has been built, so an exception on the second of the three starts, for example in `AppHost.settle`, skips the close. With one `finally` around the start and another around the list, both happen on every path. The results of a successful run are the same three screen texts in the same order.

The test that uses this helper with the flag on receives three dashboards, but it inspects only indices 1 and 2. A prompt that appeared on the very first start would go unnoticed if it did not also appear on the second. I add a check on index 0, looking for the word "Enjoying". That is broader than the full question, so it would also catch a reworded prompt that keeps the word. It does assume that the plain dashboard does not use the word, which is probably so.

None of this touches production code, and no existing assertion is removed or relaxed. What remains to be confirmed by running the class is that the first dialog wires its "no" to the negative button. The yes answer uses the positive button, so this is probably the case. If it is not, the button text check fails before the click and points straight at the cause.

@@ -31,13 +31,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Runs the test on a bare activity in the app's theme, with the backend up; closes the backend even when a check fails. */
+    private fun onBareActivity(test: (AppCompatActivity) -> Unit) {
+        val backend = AppHost.start()
+        try {
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            controller.get().setTheme(R.style.AppTheme)
+            test(controller.setup().get())
+        } finally {
+            backend.close()
+        }
+    }
+
     /** After twelve loyalty launches the "enjoying" prompt shows; yes leads to the rate prompt, never stops them. */
     @Test
-    fun loyaltyLaunchesBringTheRatePromptAndNeverStopsIt() {
-        val backend = AppHost.start()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+    fun loyaltyLaunchesBringTheRatePromptAndNeverStopsIt() = onBareActivity { activity ->
         repeat(11) { FeedbackPrompter.recordLaunch(1) }
         FeedbackPrompter.maybeShowPrompts(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +58,7 @@
         enjoying.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val rate = latestDialog()
+        assertFalse(enjoying.isShowing)
         assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.positive_dialog_message)))
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,13 +66,31 @@
         repeat(12) { FeedbackPrompter.recordLaunch(1) }
         FeedbackPrompter.maybeShowPrompts(activity)
         assertSame(rate, latestDialog())
-        backend.close()
+        assertFalse(rate.isShowing) // the latest dialog shown, but no longer on the screen
+    }
+
+    /** "No" to the "enjoying" prompt closes it and does not lead to the rate prompt. */
+    @Test
+    fun noToTheEnjoyingPromptBringsNoRatePrompt() = onBareActivity { activity ->
+        repeat(12) { FeedbackPrompter.recordLaunch(1) }
+        FeedbackPrompter.maybeShowPrompts(activity)
+        val enjoying = latestDialog()
+        assertTrue(enjoying.isShowing)
+        val no = enjoying.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(no.text.isNotEmpty())
+        no.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(enjoying.isShowing)
+        val screen = AppHost.screen(activity)
+        assertFalse(screen, screen.contains(activity.getString(R.string.positive_dialog_message)))
     }
 
     /** Each start of the app counts a launch; the third start's dashboard asks "Enjoying ...?" while the config's feedback flag is on. */
     @Test
     fun thirdLaunchAsksWhileTheFlagIsOn() {
         val dashboards = threeLaunches(feedbackFlag = true)
+        assertFalse(dashboards[0], dashboards[0].contains("Enjoying"))
         assertFalse(dashboards[1], dashboards[1].contains("Enjoying Eagle Rewards?"))
         assertTrue(dashboards[2], dashboards[2].contains("Enjoying Eagle Rewards?"))
     }
@@ -81,13 +108,20 @@
         val seed = JsonParser.parseString(File("stubs/backend.json").readText()).asJsonObject
         seed.getAsJsonObject("configs").getAsJsonObject("1").getAsJsonObject("feedbackRequestDialog").addProperty("enabled", feedbackFlag)
         System.setProperty("allpoints.backend.data", File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        val backend = AppHost.start()
-        System.clearProperty("allpoints.backend.data")
-        return List(3) {
-            SyncFlag.enabled = false
-            val launch = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-            AppHost.settle(backend)
-            AppHost.screen(launch.get()).also { launch.pause().stop().destroy() }
-        }.also { backend.close() }
+        val backend = try {
+            AppHost.start()
+        } finally {
+            System.clearProperty("allpoints.backend.data")
+        }
+        try {
+            return List(3) {
+                SyncFlag.enabled = false
+                val launch = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+                AppHost.settle(backend)
+                AppHost.screen(launch.get()).also { launch.pause().stop().destroy() }
+            }
+        } finally {
+            backend.close()
+        }
     }
 }
